Exporting two works with the same audio name destroys the first one. A second cut named song is moved onto the existing 编辑_song file in Music, and a montage does the same with its 拼接_ file in the app's audio folder. Both stored works then point at the newest audio, and the earlier result is gone without any message.

Every export should keep its own file, and the stored name should match that file, including for a montage that arrives without a name. Names that are still free, and exports whose move fails, should be saved as they are today.

Both export callbacks follow the same pattern. They build a name from a prefix and `info?.audioName`, fall back to the current millisecond count when there is no name, and move the exported file with `renameTo` to that name plus the extension from `ToastUtils2.getFileType`. Neither looks at whether a file already sits at the destination. The name is fully determined by `audioName`, so the same name twice means the same destination twice.

What happens then depends on `renameTo`. Java leaves an existing destination to the platform, and on Android the underlying rename replaces the old file when the app is allowed to write it. The call returns true, so `savedPath` becomes the shared path and nothing looks wrong. The earlier audio is lost, and the work stored for it now refers to a file with different content. No error path is reached, so the user gets no hint.

This is easy to hit. Cutting the same song twice to compare two versions is ordinary use of an editor, and the name probably comes out the same each time unless the user changes it. I have not checked how the editor fills `audioName`, but the callbacks should not depend on it being unique in any case.

Take a cut with `audioName` equal to song and an export whose type is mp3. Today the first export lands in Music as 编辑_song.mp3 and is stored under that path. The second computes exactly the same target, replaces the file and is stored under the same path, leaving two works and one recording. With the new lines the first export is treated identically, while the second finds 编辑_song.mp3 taken and goes to 编辑_song(1).mp3 with the name 编辑_song(1). A third becomes 编辑_song(2).

The montage callback has the same flaw in the app's audio folder with the 拼接_ prefix, plus a smaller one. It builds the name twice, once for `filename` and once again for the file. With a real `audioName` the two agree, but without one each evaluation reads the clock. If the first reads 1700000000000 and the second 1700000000001, the work is called 拼接_1700000000000 while its file is 拼接_1700000000001. Building the name once and passing it on removes that mismatch.

I want the choice of name and the move in one place, because both callbacks need precisely the same rule. A private `moveExport` takes the file, the destination folder and the wanted name. It tries the plain name first and then appends (1), (2) and so on until no file holds the result. Only then does it rename. Fixing just the Music case would leave montages being overwritten.

The alternative would be to put a timestamp in every name. That avoids nearly all collisions with less code, but it changes the name of every export, including those that never collide. A user who cuts song expects to find 编辑_song, and that is what they get now. A number that appears only when it is needed keeps the ordinary case untouched and still reads well in a file manager.

Refusing the export with a toast would also protect the old file, but at that point the editor has already produced the new one, and the user would have to do the work again under another name. Asking for confirmation before replacing has the same drawback of interrupting a finished export. Keeping both files loses nothing, and an unwanted one can be deleted later.

The caller needs two facts back: the name finally chosen and the new path. I return them together in a small private class instead of deriving the name from the path. Stripping an extension relies on what `getFileType` returns, and a name containing dots makes that more delicate than it looks. The loop already holds the bare name, so handing it over is simpler. In both callbacks `filename` becomes a variable that takes the chosen name, so what is written back onto `info` follows the file.

A failed rename needs care. Today `savedPath` keeps the export path and `filename` keeps the plain prefixed name. `moveExport` returns null in that case, and the callbacks then leave both variables alone, so the outcome is the same as now. I considered copying the file when the rename fails, but that is a separate question with its own costs, such as copying a large file inside the callback, and it does not belong to this problem.

The existing check that the file is non-null and exists still guards the move, so an export without a usable path goes through as it does now. The folder parameter is a nullable string because `File` accepts a null parent, which keeps the montage's use of `AppDirUtils.getAudioDirPath(activity)` as tolerant as before. For Music I pass the `path` of the directory that `getExternalStoragePublicDirectory` returns, so the destination is unchanged.

There is a gap between the `exists` check and the rename, during which another process could create the same file. Claiming the name with an empty placeholder would close it, but it would need cleaning up whenever the rename failed. The exports probably arrive one at a time from a single editor screen, so I accept that narrow window. The loop itself ends at the first free number, and in practice it only runs a few steps.

Works that already share a path cannot be repaired, because the older audio no longer exists. Their records are left alone, and there is nothing to migrate: new works still carry a name and a path of the same form. The click handlers that the layout binding calls, and the public `callBack` value, keep their signatures, since the whole change sits inside the callbacks and a private function. The comments that describe the naming should mention the number as well, otherwise they would only be true for the first export.

A test should pin down the move with a temporary folder: a free name is used unchanged, a taken one gives (1) and the old file keeps its bytes, and with the plain name and (1) both taken the result is (2). It should also cover a rename that fails, where the export stays put and the plain name is kept. For the montage, a missing `audioName` should yield a stored name that equals the file's name without its extension.

@@ -5,8 +5,8 @@
  * selection page with a Bundle holding a menu index and a single-select flag. Two handlers start
  * the selection for a result instead: onActivityResult turns request code 1001 into a single-file
  * editor launch and 1002 into a multi-file montage launch of the HMS audio editor. Each export
- * callback moves the exported file, stores a WorksFileEntity through viewModel.execute and reports
- * failures by toast.
+ * callback moves the exported file to a name not yet taken in its folder, stores a WorksFileEntity
+ * through viewModel.execute and reports failures by toast.
  */
 package com.altetec.yinpin.module.home
 
@@ -376,7 +376,7 @@
     val callBack: AudioExportCallBack = object : AudioExportCallBack {
         // Handles exports from the editor launched in the 1001 branch; for example, audioName song
         // gives the name 编辑_song, and without a name the current millisecond count follows the
-        // prefix.
+        // prefix. If Music already holds a file of that name, moveExport adds a number to it.
         override fun onAudioExportSuccess(info: AudioInfo?) {
             Logger2.instance.run {
                 debug("****导出成功****")
@@ -389,22 +389,25 @@
                     "文件原地址==>>${file?.absolutePath}"
                 )
 
-                val filename = "编辑_${info?.audioName ?: System.currentTimeMillis()}"
-
-                // The work is stored under the path the file has after the move.
+                // The work is stored under the name and the path the file has after the move.
+                var filename = "编辑_${info?.audioName ?: System.currentTimeMillis()}"
                 var savedPath = info?.audioPath
                 // The move is tried only when the exported file exists.
                 if (file != null && file.exists()) {
-                    // The file is moved into the public Music directory. The extension comes from
-                    // ToastUtils2.getFileType of the old path.
-                    val moved = File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),// 保存音频的文件夹
-                            "$filename.${ToastUtils2.getFileType(info!!.audioPath)}",// 保存文件的名字
-                        )
-                    // renameTo returns false when the move fails, for example across file systems,
-                    // and savedPath then keeps the export path, so the record points at the file
+                    // The file is moved into the public Music directory; an earlier export of the
+                    // same name stays there untouched.
+                    val moved = moveExport(
+                        file,
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path,// 保存音频的文件夹
+                        filename,// 保存文件的名字
+                    )
+                    // moved is null when the move fails, for example across file systems, and
+                    // savedPath then keeps the export path, so the record points at the file
                     // where it still is.
-                    if (file.renameTo(moved)) savedPath = moved.path
+                    if (moved != null) {
+                        filename = moved.name
+                        savedPath = moved.path
+                    }
                     this.info(
                         "文件新地址==>>$savedPath"
                     )
@@ -450,6 +453,33 @@
         }
     }
 
+
+    /**
+     * The name, without extension, and the path an exported file has after its move.
+     */
+    private class MovedExport(val name: String, val path: String)
+
+    /**
+     * Moves an exported file into dir under a name that no file there holds yet, so that an earlier
+     * work is never replaced. The plain name is tried first; when it is taken, (1), (2) and so on
+     * are appended. Returns null when the rename fails, and the file then stays where it was.
+     */
+    private fun moveExport(file: File, dir: String?, name: String): MovedExport? {
+        // The extension comes from ToastUtils2.getFileType of the export path.
+        val type = ToastUtils2.getFileType(file.path)
+        var freeName = name
+        var target = File(dir, "$freeName.$type")
+        var number = 1
+        // renameTo can replace an existing file without any error, so taken names are skipped
+        // before it is called.
+        while (target.exists()) {
+            freeName = "$name($number)"
+            target = File(dir, "$freeName.$type")
+            number++
+        }
+        if (!file.renameTo(target)) return null
+        return MovedExport(freeName, target.path)
+    }
 
     /**
      * Handles the two selector launches started for a result; any other request code gets only the
@@ -576,26 +606,32 @@
                             )
 
                         // This anonymous callback takes the place of callBack for the montage
-                        // launch; the result gets the 拼接_ prefix and stays in the app audio
-                        // directory instead of going to Music.
+                        // launch; the result gets the 拼接_ prefix, and a number if that name is
+                        // taken, and stays in the app audio directory instead of going to Music.
                         HAEUIManager.getInstance().setCallback(object : AudioExportCallBack {
                             override fun onAudioExportSuccess(info: AudioInfo?) {
                                 val file = info?.audioPath?.let {
                                     File(it)
                                 }
 
-                                val filename =
+                                // The name is built once, so the file and the record agree on it
+                                // even when it comes from the clock.
+                                var filename =
                                     "拼接_${info?.audioName ?: System.currentTimeMillis()}"
 
                                 var savedPath = info?.audioPath
                                 if (file != null && file.exists()) {
-                                    val moved = File(
-                                            AppDirUtils.getAudioDirPath(activity),// 保存音频的文件夹
-                                            "拼接_${info?.audioName ?: System.currentTimeMillis()}.${ToastUtils2.getFileType(info!!.audioPath)}",
-                                        )
-                                    // As in callBack, a failed rename leaves the export path in
+                                    val moved = moveExport(
+                                        file,
+                                        AppDirUtils.getAudioDirPath(activity),// 保存音频的文件夹
+                                        filename,
+                                    )
+                                    // As in callBack, a failed move leaves the export path in
                                     // savedPath.
-                                    if (file.renameTo(moved)) savedPath = moved.path
+                                    if (moved != null) {
+                                        filename = moved.name
+                                        savedPath = moved.path
+                                    }
                                 }
 
                                 info?.audioName = filename
